The "my" tab's seven function rows are spread over three separate places that must be kept in step by hand. Each row has its own pair of fields and lookups, two hard-coded icon sets sit in onResume, and a switch in onClick maps rows to activities. Adding, reordering or re-theming a row means touching all three, and a slip there fails silently: a wrong icon or a dead row. I want each row described once, in one place, with the same behaviour as today: same icons for "blue", other and blank schemes, same activity per row, and the header row unchanged.

Today the fragment keeps seven LinearLayout fields, mLayoutFunction1 to mLayoutFunction7, and seven ImageView fields, mImage1 to mImage7. initView fills each one with its own findViewById call and attaches the fragment as click listener to each layout. onResume then picks between two hand-written runs of seven setImageResource calls, one run for the blue drawables and one for the default drawables. onClick switches on the view id to choose one of eight activities.

Those are three parallel lists of the same seven rows. Nothing ties R.id.layout_function3, R.id.image3, my_function_ic3, my_blue_function_ic3 and MyHealthDataActivity together except their position in each list. Keeping them in step depends on the maintainer reading carefully.

The cost shows up on any change to the rows. Adding an eighth function needs two new fields, two lookups, one listener line, two setImageResource lines and one switch case. Forgetting the switch case leaves a row that silently does nothing, because ids not listed in the switch fall through. Forgetting one icon line leaves a row showing the layout's icon while the other seven change with the scheme. The compiler catches neither mistake.

What I want is a single static table, FUNCTION_ROWS, with one entry per row in on-screen order. Each entry holds five things: the layout id, the icon view id, the default drawable, the blue drawable and the target activity class. Everything else is derived from that table. initView walks it to attach the listener and collect the icon views. The scheme logic walks it to pick a drawable. onClick looks the clicked id up in it.

The entry type is a small private static nested class with final fields. I prefer that to parallel int arrays, because parallel arrays would bring back the same drift I am trying to remove. I also prefer it to keeping the switch and only tabulating the icons, because the activity mapping is exactly the part whose mistakes are silent.

The icon views stay per instance. mFunctionIcons is an ImageView array the same length as FUNCTION_ROWS, filled index for index in initView. The table itself holds only ids and classes, so it can be static and shared.

The user header row is not a function row. It has no scheme icon, and the name and avatar logic depends on mUserImg and mUserName. Those fields stay. onClick checks R.id.layout_user first and opens UserActivity as before. Only after that does it ask findRow for a function row.

findRow returns null for an unknown id. onClick then does nothing, which matches the switch's behaviour for ids it does not list. onClick stays public with the same signature, since the fragment still implements View.OnClickListener.

The target class is typed as Class<? extends Activity>, so android.app.Activity becomes a new import. JumpActivityUilts.JumpActivity is already called with getActivity() and a literal activity class. Its second parameter is probably a plain Class<?> or a Class bounded by Activity, and either accepts this field type. If the utility demanded a narrower type, the table entries would not compile, so this still has to be checked against the utility. The eight activity imports are still needed because the table and onClick name them.

The scheme handling moves out of onResume into applySchemaColor. onResume calls it with UserConfig.getString("schemaColor"). The rules are unchanged. A blank value returns early and leaves the icons as the views show them. Exactly "blue" selects each row's blue drawable. Any other non-blank value selects the default drawable. The old comment describing this moves onto the new method, so it stays true.

Two examples. With schemaColor "blue", the current code sets image1 through image7 to my_blue_function_ic1 through my_blue_function_ic7. The new code loops over the seven entries and sets mFunctionIcons[0] to my_blue_function_ic1, up to mFunctionIcons[6] to my_blue_function_ic7, which gives the same views and the same drawables. With a tap on layout_function5, the current switch jumps to FootprintActivity. The new code finds no match in the layout_user check, finds the fifth entry in findRow and jumps to its target, FootprintActivity.

A blank scheme and an unknown id also behave as before. A blank scheme touches no icons, and an unknown id opens nothing.

Some comments need mending. The onClick javadoc now says the header opens UserActivity and each function row opens the activity its table entry names. The comment above the listener setup still holds, since all eight rows still share this fragment as listener and onClick still tells them apart by id. The class header's "eight tappable rows" also stays accurate.

Other code only builds the fragment through newInstance, declares a variable of its type and checks it with instanceof, and none of that is affected. A test should pin down the full mapping: each of the seven layout ids opens the activity it opens today, layout_user opens UserActivity, and an unrelated id opens nothing. It should also check the icons: "blue" gives the blue set, "green" gives the default set, and a blank value changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.calraro.holistichealth.ui.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,22 +47,36 @@
     private RelativeLayout mTitleLayout;
     private UserModel mUserModel;
     private LinearLayout mLayoutUser;
-    private LinearLayout mLayoutFunction1;
-    private LinearLayout mLayoutFunction2;
-    private LinearLayout mLayoutFunction3;
-    private LinearLayout mLayoutFunction4;
-    private LinearLayout mLayoutFunction5;
-    private LinearLayout mLayoutFunction6;
-    private LinearLayout mLayoutFunction7;
     private ImageView mUserImg;
     private TextView mUserName;
-    private ImageView mImage1;
-    private ImageView mImage2;
-    private ImageView mImage3;
-    private ImageView mImage4;
-    private ImageView mImage5;
-    private ImageView mImage6;
-    private ImageView mImage7;
+
+    /**
+     * One entry per function row, in the order the rows appear on screen. Each entry ties the
+     * row's layout id to its icon view, the icons drawn for the default and blue schemes, and the
+     * activity the row opens. Adding a row needs only a new entry here and the matching views in
+     * the layout.
+     */
+    private static final FunctionRow[] FUNCTION_ROWS = {
+            new FunctionRow(R.id.layout_function1, R.id.image1,
+                    R.drawable.my_function_ic1, R.drawable.my_blue_function_ic1, MySubmissionActivity.class),
+            new FunctionRow(R.id.layout_function2, R.id.image2,
+                    R.drawable.my_function_ic2, R.drawable.my_blue_function_ic2, MySpeechActivity.class),
+            new FunctionRow(R.id.layout_function3, R.id.image3,
+                    R.drawable.my_function_ic3, R.drawable.my_blue_function_ic3, MyHealthDataActivity.class),
+            new FunctionRow(R.id.layout_function4, R.id.image4,
+                    R.drawable.my_function_ic4, R.drawable.my_blue_function_ic4, MyHealthPlanActivity.class),
+            new FunctionRow(R.id.layout_function5, R.id.image5,
+                    R.drawable.my_function_ic5, R.drawable.my_blue_function_ic5, FootprintActivity.class),
+            new FunctionRow(R.id.layout_function6, R.id.image6,
+                    R.drawable.my_function_ic6, R.drawable.my_blue_function_ic6, ShareAppActivity.class),
+            new FunctionRow(R.id.layout_function7, R.id.image7,
+                    R.drawable.my_function_ic7, R.drawable.my_blue_function_ic7, UserSettingActivity.class),
+    };
+
+    /**
+     * Icon views of the function rows, index for index with FUNCTION_ROWS; filled in initView.
+     */
+    private final ImageView[] mFunctionIcons = new ImageView[FUNCTION_ROWS.length];
 
     /**
      * The arguments Bundle is empty and nothing in this class reads it.
@@ -91,31 +106,15 @@
         mUserModel = (UserModel) getFragmentScopeViewModel(UserModel.class);
         mTitleLayout = view.findViewById(R.id.title_layout);
         mLayoutUser = view.findViewById(R.id.layout_user);
-        mLayoutFunction1 = view.findViewById(R.id.layout_function1);
-        mLayoutFunction2 = view.findViewById(R.id.layout_function2);
-        mLayoutFunction3 = view.findViewById(R.id.layout_function3);
-        mLayoutFunction4 = view.findViewById(R.id.layout_function4);
-        mLayoutFunction5 = view.findViewById(R.id.layout_function5);
-        mLayoutFunction6 = view.findViewById(R.id.layout_function6);
-        mLayoutFunction7 = view.findViewById(R.id.layout_function7);
         // All eight rows share this fragment as listener; onClick tells them apart by view id.
         mLayoutUser.setOnClickListener(this);
-        mLayoutFunction1.setOnClickListener(this);
-        mLayoutFunction2.setOnClickListener(this);
-        mLayoutFunction3.setOnClickListener(this);
-        mLayoutFunction4.setOnClickListener(this);
-        mLayoutFunction5.setOnClickListener(this);
-        mLayoutFunction6.setOnClickListener(this);
-        mLayoutFunction7.setOnClickListener(this);
+        for (int i = 0; i < FUNCTION_ROWS.length; i++) {
+            FunctionRow row = FUNCTION_ROWS[i];
+            view.findViewById(row.layoutId).setOnClickListener(this);
+            mFunctionIcons[i] = view.findViewById(row.iconId);
+        }
         mUserImg = view.findViewById(R.id.user_img);
         mUserName = view.findViewById(R.id.user_name);
-        mImage1 = view.findViewById(R.id.image1);
-        mImage2 = view.findViewById(R.id.image2);
-        mImage3 = view.findViewById(R.id.image3);
-        mImage4 = view.findViewById(R.id.image4);
-        mImage5 = view.findViewById(R.id.image5);
-        mImage6 = view.findViewById(R.id.image6);
-        mImage7 = view.findViewById(R.id.image7);
     }
 
 
@@ -152,31 +151,23 @@
             setUser();
         }
 
-        // Icon theme: "blue" selects the blue set, any other non-blank value such as "green"
-        // selects the default set, and a blank value leaves the icons the views already show.
-        String schemaColor = UserConfig.getString("schemaColor");
-        if (!StringUtil.isBlank(schemaColor)) {
-            if (schemaColor.equals("blue")) {
-                mImage1.setImageResource(R.drawable.my_blue_function_ic1);
-                mImage2.setImageResource(R.drawable.my_blue_function_ic2);
-                mImage3.setImageResource(R.drawable.my_blue_function_ic3);
-                mImage4.setImageResource(R.drawable.my_blue_function_ic4);
-                mImage5.setImageResource(R.drawable.my_blue_function_ic5);
-                mImage6.setImageResource(R.drawable.my_blue_function_ic6);
-                mImage7.setImageResource(R.drawable.my_blue_function_ic7);
-
-            } else {
-                mImage1.setImageResource(R.drawable.my_function_ic1);
-                mImage2.setImageResource(R.drawable.my_function_ic2);
-                mImage3.setImageResource(R.drawable.my_function_ic3);
-                mImage4.setImageResource(R.drawable.my_function_ic4);
-                mImage5.setImageResource(R.drawable.my_function_ic5);
-                mImage6.setImageResource(R.drawable.my_function_ic6);
-                mImage7.setImageResource(R.drawable.my_function_ic7);
-            }
-        }
-
-
+        applySchemaColor(UserConfig.getString("schemaColor"));
+    }
+
+    /**
+     * Icon theme for every function row: "blue" selects each row's blue icon, any other non-blank
+     * value such as "green" selects each row's default icon, and a blank value leaves the icons
+     * the views already show.
+     */
+    private void applySchemaColor(String schemaColor) {
+        if (StringUtil.isBlank(schemaColor)) {
+            return;
+        }
+        boolean blue = schemaColor.equals("blue");
+        for (int i = 0; i < FUNCTION_ROWS.length; i++) {
+            FunctionRow row = FUNCTION_ROWS[i];
+            mFunctionIcons[i].setImageResource(blue ? row.blueIcon : row.defaultIcon);
+        }
     }
 
     /**
@@ -205,36 +196,32 @@
     }
 
     /**
-     * Each row id maps to exactly one activity; an id not listed here does nothing.
+     * The header row opens UserActivity and each function row opens the activity its FUNCTION_ROWS
+     * entry names; an id matching neither does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_function1:
-                JumpActivityUilts.JumpActivity(getActivity(), MySubmissionActivity.class);
-                break;
-            case R.id.layout_function2:
-                JumpActivityUilts.JumpActivity(getActivity(), MySpeechActivity.class);
-                break;
-            case R.id.layout_function3:
-                JumpActivityUilts.JumpActivity(getActivity(), MyHealthDataActivity.class);
-                break;
-            case R.id.layout_function4:
-                JumpActivityUilts.JumpActivity(getActivity(), MyHealthPlanActivity.class);
-                break;
-            case R.id.layout_function5:
-                JumpActivityUilts.JumpActivity(getActivity(), FootprintActivity.class);
-                break;
-            case R.id.layout_function6:
-                JumpActivityUilts.JumpActivity(getActivity(), ShareAppActivity.class);
-                break;
-            case R.id.layout_function7:
-                JumpActivityUilts.JumpActivity(getActivity(), UserSettingActivity.class);
-                break;
-            case R.id.layout_user:
-                JumpActivityUilts.JumpActivity(getActivity(), UserActivity.class);
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.layout_user) {
+            JumpActivityUilts.JumpActivity(getActivity(), UserActivity.class);
+            return;
+        }
+        FunctionRow row = findRow(id);
+        if (row != null) {
+            JumpActivityUilts.JumpActivity(getActivity(), row.target);
+        }
+    }
+
+    /**
+     * Returns the function row whose layout id is the given id, or null when no row has it.
+     */
+    private static FunctionRow findRow(int layoutId) {
+        for (FunctionRow row : FUNCTION_ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -260,4 +247,25 @@
         }
     }
 
+    /**
+     * Describes one function row: its layout and icon view ids, its icon for the default and blue
+     * schemes, and the activity it opens.
+     */
+    private static final class FunctionRow {
+        final int layoutId;
+        final int iconId;
+        final int defaultIcon;
+        final int blueIcon;
+        final Class<? extends Activity> target;
+
+        FunctionRow(int layoutId, int iconId, int defaultIcon, int blueIcon,
+                    Class<? extends Activity> target) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.defaultIcon = defaultIcon;
+            this.blueIcon = blueIcon;
+            this.target = target;
+        }
+    }
+
 }
